The home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a theme or language change, or the process being restored. Setup always selects the home tab, so a user who was on settings is sent back to home. The pager may also bring back its own page on its own, which would leave the tab rows and the visible page out of step. The tab selected before recreation should come back, with its row, label, indicator and page all matching. A fresh launch should still open on home.

Today the activity has exactly one way of choosing a tab when it starts. initData calls onTabSelect(R.id.rlMainMain) unconditionally, then refreshes VIP state and shows the VIP offer. onTabSelect sets the selected state of both rows, swaps the label and indicator visibility for each tab, and moves libPager to page 0 or 1. Nothing records which tab is active, and the class overrides nothing in the instance-state lifecycle. Every time the activity object is rebuilt, the home tab is forced, no matter where the user was.

This is the wrong behaviour for a two-tab home screen. Rotating the device, switching dark mode or returning to an app whose process was killed are routine events, and each one currently drops a user who was on settings back onto home. The pager is set with setScroll(false), so the tab rows are the only way to move between pages. The reset is plainly visible, and getting back takes a deliberate tap.

There is a second, subtler issue. LibViewPager is probably a ViewPager subclass with the id libPager. If so, the framework saves and restores its current item as part of the view hierarchy state, which happens in super.onRestoreInstanceState after onCreate and onStart. In that case initData first shows home, and afterwards the pager may restore itself to page 1 while the rows still say home is selected. That is exactly the mismatch the header comment says onTabSelect exists to prevent. I still have to check whether LibViewPager keeps this stock behaviour. Either way, the activity should decide the tab itself after the hierarchy has been restored.

So the activity needs to remember the selected tab and restore it. I want a field, selectedTabIndex, that starts at the home index and is updated inside onTabSelect in the same branches that call libPager.setCurrentItem. onSaveInstanceState writes it into the Bundle under a private key. onRestoreInstanceState reads it back after calling super, maps it to a row id and calls onTabSelect with that id. Because this runs after super.onRestoreInstanceState, whatever the pager restored on its own is overridden by a call that updates rows, labels, indicators and page together.

I considered reading the pager's current item at save time instead of tracking a field. The file never calls a getter on libPager, only setScroll, setAdapter and setCurrentItem, and I would rather not depend on an API of LibViewPager I have not seen used here. The tracked field is also the value onTabSelect itself decided, so it cannot disagree with what the rows show.

I also considered saving the row id, R.id.rlMainSetting, directly. Resource ids are generated integers that can shift between builds. Saved state normally does not outlive an install, but the page index is the more natural thing to keep. The index is already a fixed fact of the adapter: the comment in initView says the list order makes home 0 and settings 1. I want to name those two numbers once, as TAB_INDEX_MAIN and TAB_INDEX_SETTING, and use them in onTabSelect and in the saved state. That makes the link between list order, page index and stored value explicit, and I will update the initView comment to point at the constants. A small helper, tabIdForIndex, turns a stored index back into a row id. TAB_INDEX_SETTING maps to rlMainSetting and any other value maps to rlMainMain.

That fallback covers the edge cases. A Bundle without the key, for example state saved before this behaviour existed, gives the default TAB_INDEX_MAIN and so home. An unexpected stored value such as 5 also lands on home instead of calling onTabSelect with an id it does not know. With an unknown id, onTabSelect would deselect both rows and leave the page where it is, which is not a state I want to restore into. onRestoreInstanceState is only called when there is saved state, so its Bundle argument is non-null and needs no check.

initData stays as it is. On a fresh launch there is no saved state, onRestoreInstanceState is not called, and the home tab chosen in initData is final, as before. On recreation initData still runs first and briefly selects home, and the restore then switches to the remembered tab before the first frame is drawn. VipManager.refreshVipState and showVipOffer still run from initData exactly as today, so their timing does not change. Callers that start this activity with plain startActivity(MainActivity.class), such as the splash screen and the video-save success screen, get a new instance with no saved state and still open on home.

One behaviour of onTabSelect needs a precise rule. For an id that matches neither row, it currently deselects both rows and leaves the page unchanged. I will leave selectedTabIndex unchanged in that case too, since the page did not move, and I will say so in the method's comment. The example in that comment will mention that rlMainSetting moves to page TAB_INDEX_SETTING, which is 1. The class header comment also needs a sentence saying that the selected tab survives recreation, because it currently says only that initData opens on the home tab.

Two walk-throughs. A user taps the settings row, so onTabSelect(R.id.rlMainSetting) runs, and then rotates the device. With the present lines, the new activity runs initData, which selects home and sets page 0, and nothing else touches the tabs apart from the pager possibly restoring itself. With the new lines, onTabSelect has set selectedTabIndex to 1 and onSaveInstanceState stores 1. After recreation, onRestoreInstanceState reads 1 and calls onTabSelect(R.id.rlMainSetting). That makes rlMainSetting the selected row, shows tvMainMain and vMainSetting, hides vMainMian and tvMainSetting, and sets the page to 1. A user who stayed on home saves 0, restores to rlMainMain, and sees exactly what initData already showed.

A test should pin these down with an activity scenario. Select settings, recreate, and assert that rlMainSetting is selected, vMainSetting is visible, tvMainSetting is gone and the pager is on page 1. Do the same on home and assert page 0. Recreate with a Bundle holding an out-of-range value and assert home. Finally, launch fresh with no state and assert home, so initData's behaviour is known to be untouched.

@@ -2,11 +2,14 @@
  * Home screen with two tabs, home and settings, backed by a LibViewPager that holds MainFragment
  * and SettingFragment. Taps on the two tab rows go through onClick to onTabSelect, which keeps the
  * row selection, label and indicator visibility and pager page in step. initData opens on the home
- * tab and refreshes VIP state, and onDestroy releases DraftsHelper. initClick and initData use the
- * views that initView looks up, so initView must run first.
+ * tab and refreshes VIP state; when the activity is recreated, the tab that was selected before is
+ * saved in onSaveInstanceState and selected again in onRestoreInstanceState. onDestroy releases
+ * DraftsHelper. initClick and initData use the views that initView looks up, so initView must run
+ * first.
  */
 package com.mitebex.media.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.mitebex.media.R;
@@ -34,6 +37,13 @@
 @BindLayout(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
 
+    /** Key under which the page index of the selected tab is kept across activity recreation. */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /** Page index of the home tab in libPager. */
+    private static final int TAB_INDEX_MAIN = 0;
+    /** Page index of the settings tab in libPager. */
+    private static final int TAB_INDEX_SETTING = 1;
+
     private LibViewPager libPager;
     private View rlMainMain;
     private View tvMainMain;
@@ -41,6 +51,8 @@
     private View rlMainSetting;
     private View tvMainSetting;
     private View vMainSetting;
+    /** Page index of the tab last chosen through onTabSelect. */
+    private int selectedTabIndex = TAB_INDEX_MAIN;
 
     @Override
     protected void initClick() {
@@ -68,8 +80,9 @@
         libPager = findViewById(R.id.libPager);
         libPager.setScroll(false);
         List<FmtModel> fmtModels = new ArrayList<>();
-        // The list order fixes the page indexes that onTabSelect uses: home is 0 and settings is
-        // 1. Reordering these lines would make the tabs show the wrong pages.
+        // The list order fixes the page indexes that onTabSelect uses: home is TAB_INDEX_MAIN (0)
+        // and settings is TAB_INDEX_SETTING (1), which are also the values kept across
+        // recreation. Reordering these lines would make the tabs show the wrong pages.
         fmtModels.add(new FmtModel(new MainFragment(), "首页"));
         fmtModels.add(new FmtModel(new SettingFragment(), "设置"));
         FmtBaseAdapter fmtBaseAdapter = new FmtBaseAdapter(getSupportFragmentManager(), fmtModels);
@@ -89,8 +102,9 @@
     /**
      * For the chosen tab, the row is selected, its text label is hidden and its indicator view is
      * shown, while the other tab gets the reverse. For example, rlMainSetting shows tvMainMain,
-     * hides vMainMian and tvMainSetting, shows vMainSetting, and moves to page 1. Any other id
-     * deselects both rows and leaves the page unchanged.
+     * hides vMainMian and tvMainSetting, shows vMainSetting, and moves to page TAB_INDEX_SETTING
+     * (1). The chosen page index is remembered so that it can be restored after recreation. Any
+     * other id deselects both rows and leaves the page and the remembered tab unchanged.
      */
     private void onTabSelect(int id) {
         rlMainMain.setSelected(id == R.id.rlMainMain);
@@ -103,10 +117,35 @@
         vMainSetting.setVisibility(id == R.id.rlMainSetting ? View.VISIBLE : View.GONE);
 
         if (id == R.id.rlMainMain) {
-            libPager.setCurrentItem(0);
+            selectedTabIndex = TAB_INDEX_MAIN;
+            libPager.setCurrentItem(TAB_INDEX_MAIN);
         } else if (id == R.id.rlMainSetting) {
-            libPager.setCurrentItem(1);
+            selectedTabIndex = TAB_INDEX_SETTING;
+            libPager.setCurrentItem(TAB_INDEX_SETTING);
         }
+    }
+
+    /**
+     * Maps a saved page index back to its tab row id. Any value other than TAB_INDEX_SETTING,
+     * including a missing or unexpected one, gives the home tab.
+     */
+    private int tabIdForIndex(int index) {
+        return index == TAB_INDEX_SETTING ? R.id.rlMainSetting : R.id.rlMainMain;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData has opened the home tab and after the base class has restored the
+        // view hierarchy, so the saved tab decides the rows, labels, indicators and page together.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INDEX_MAIN);
+        onTabSelect(tabIdForIndex(index));
     }
 
     @Override
